A language action row needs a click callback of a narrower type than the one the wrapper accepts. A callback of the wrong type is stored without complaint, and the ClassCastException only appears when the row is drawn, far from the code that supplied it. Such a callback should be rejected with the same exception as soon as the wrapper is created. The drawing code also repeats its setup for every row and tells the kinds apart by bare numbers, so please rewrite it to be readable. Valid callers, all three rows and their flag values must behave as today.

The drawing method picks one of three row composables from `kind`. Each branch casts `p1` to `g2.k0_2`, unboxes `p2`, calls its row with a literal flag word and returns `Unit.INSTANCE`. Only the row call differs between branches, so three quarters of the method is the same text written three times, and the labels 0 and 1 say nothing about which row they stand for.

The real weakness sits in the middle branch. `onClick` is declared as `Function0`, but `LanguageActionRow` is handed `(bd.a_2) this.onClick`. The constructor accepts any `Function0` for any kind, so the extra requirement of kind 1 is checked only when `invoke` runs. By then the stack most likely shows the runtime redrawing a row, not the code that chose the callback. If the wrapper is never invoked, the mistake stays hidden altogether.

I move that cast into the constructor and keep its result in a private field, `languageClick`, typed as `bd.a_2`. The drawing branch then passes a value that already has the right type. A plain cast keeps `ClassCastException` as the failure, so only the moment changes. Wrapping a foreign `Function0` so that it fits would be friendlier, but it would turn a failure into new behaviour and rest on what `bd.a_2` requires, which I would have to check first. Narrowing the constructor parameter is no option either, because the other kinds legitimately take any `Function0`.

The cast has to be conditional on the kind. Take a wrapper built with kind 1 and a callback that is a `Function0` but not a `bd.a_2`. Today construction succeeds and `invoke` throws when it reaches the language row; with the new lines the constructor throws and no wrapper exists. Take the same callback with kind 2. Today the default branch passes it on to `effectRow` with 25009 as the input to `updateChangedFlags`, and that stays exactly so, since `languageClick` is simply null and is never read there.

A null callback deserves a thought, because casting null succeeds in Java. Kind 1 with a null `onClick` gets through the cast today and passes null to the row; under the new lines the constructor cast also succeeds and the row still receives null. I do not add a null check, since that would be a different rule from the one I am moving. The public `onClick` field keeps its type and value for every kind, so anything that reads it is unaffected.

For the drawing method I do the two argument conversions once, ahead of the switch, in the order each branch uses now: composer first, then the `Integer`. A wrong `p1` or a null `p2` therefore still fails before any row is called. Each case then holds only its row call, and the single return follows the switch. I name the first two kinds with constants but leave the third as the default, because every other value draws an effect row today, and a case for 2 alone would change what 7 does. The numbers 49, 3121 and 25009 stay inside their calls: each is used once, right beside the row it belongs to, so a name would only move it further away.

The callers need no change. The program builds this wrapper with kind 1 in the dictionary components and with kind 2 in the theme code, through the same seven-argument constructor, whose signature stays as it is. The callback given for kind 1 is probably always a `bd.a_2` already, since the row could not be redrawn otherwise, but that call site is worth checking because a bad value would now surface there.

A test should pin down the timing: kind 1 with an unsuitable callback throws `ClassCastException` from the constructor, while kinds 0 and 2 accept the same callback. It should also confirm that kind 1 accepts null and a proper `bd.a_2`, and that an unlisted kind such as 7 still reaches the effect row. If the row calls can be observed, their flag inputs and the `Unit.INSTANCE` result are worth asserting for each kind.

@@ -23,12 +23,20 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
 
+    // The kinds that are told apart; every other value draws an effect row.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_LANGUAGE = 1;
+
     public final int kind;
     public final String text;
     public final String detail;
     public final long color;
     public final w2.q_2 modifier;
     public final Function0 onClick;
+
+    // The same callback as onClick, in the type the language action row takes. Null for the
+    // other kinds, which accept any Function0.
+    private final bd.a_2 languageClick;
 
     // The second-to-last argument is not used.
     public TextActionLambda(String text, String detail, long color, w2.q_2 modifier, Function0 onClick, int ignored, int kind) {
@@ -38,31 +46,27 @@
         this.color = color;
         this.modifier = modifier;
         this.onClick = onClick;
+        // A language action row needs onClick to also be a bd.a_2; any other Function0 makes this
+        // cast throw ClassCastException here, before the row is ever drawn.
+        this.languageClick = kind == KIND_LANGUAGE ? (bd.a_2) onClick : null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        g2.k0_2 composer = (g2.k0_2) p1;
+        // The value is not used, but it has to be an Integer.
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                g2.k0_2 composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
+            case KIND_SETTINGS:
                 SettingsScreens2.settingsRow(ComposerHelpers.updateChangedFlags(49), this.color, this.onClick, composer, this.text, this.detail, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                g2.k0_2 composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
-                // Kind 1 needs onClick to also be a bd.a_2; any other Function0 makes this cast
-                // throw ClassCastException.
-                ComponentsKt.LanguageActionRow(ComposerHelpers.updateChangedFlags(3121), this.color, (bd.a_2) this.onClick, composer, this.text, this.detail, this.modifier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                g2.k0_2 composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
+                break;
+            case KIND_LANGUAGE:
+                ComponentsKt.LanguageActionRow(ComposerHelpers.updateChangedFlags(3121), this.color, this.languageClick, composer, this.text, this.detail, this.modifier);
+                break;
+            default:
                 BackgroundEffectSettings.effectRow(ComposerHelpers.updateChangedFlags(25009), this.color, this.onClick, composer, this.text, this.detail, this.modifier);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
